The performance monitor page lists every recorded request as its own row, holding only a path and a time. After a few minutes of real traffic the same path is scattered over many rows, and an admin has to add up times by eye to learn which pages cost the most. The table should show one row per path instead. Its time column should state the total, average and slowest time in seconds and the number of requests, and the paths that took the most time overall should come first. The two existing columns stay as they are.

The table body is built by walking `monitor.getTimings()` and adding one row for each `RequestTiming`, with `timing.path` in the first cell and the elapsed time in seconds in the second. Nothing groups or orders the entries, so the page is a raw log. That is fine for five requests and close to useless for five thousand, which is just when somebody would want to measure.

The question an admin brings to this page is where the time goes. One slow request answers that only partly. A path that takes 50 ms but is hit a thousand times costs more than one that takes two seconds once, and the present rows hide this because each one stands alone. The data needed is already there, since every entry has a path and a duration. What is missing is the step between recording and drawing.

Take four timings, read in this order: `/orders` 1534 ms, `/login` 900 ms, `/orders` 200 ms, `/orders` 266 ms. In an English locale the present loop draws four rows with the times 1.534, 0.900, 0.200 and 0.266. With the grouping there are two rows. `/orders` comes first with "total 2.000; average 0.667; slowest 1.534; requests 3", and `/login` follows with "total 0.900; average 0.900; slowest 0.900; requests 1".

I do the grouping when the table is drawn and leave the recording alone. The filter sits in the path of every request while monitoring is on, so extra work there would weigh on the very thing being measured. Summing at drawing time costs one pass over the timings, and the present loop makes that pass already. It also means that timings recorded before the page is opened are summed like any others.

The obvious layout would be a separate column for each figure. The columns are declared with keys such as `label.path` and `label.time`, though, which are probably looked up in a message catalogue. New keys would need entries there, and I don't want this page to depend on texts that may not exist. So both columns stay, and the time cell names its figures in plain words. The table also keeps its id and its two-cell rows, which is the safer course for any script that works on it.

For the order I choose the total, descending. Ordering by average would lift a rarely used report above a busy page, and ordering by slowest would let one cold start dominate the list. The total is the figure that says where tuning pays off, and the other two are in the same cell for anyone who wants to judge a path by them. Ties need no rule of their own: the summaries are collected in a `LinkedHashMap` and the list sort is stable, so paths with equal totals stay in the order in which they are first met.

The separators in the cell deserve a moment. The number format follows the default locale, and in many locales the decimal sign is a comma. A comma between the figures would then give something like "total 2,000, average 0,667", which is hard to read. Semicolons avoid that. Putting the count last as "requests 1" also spares me a singular and a plural form.

The present code divides by `1000f`. That is adequate for one request, but a total can grow large, and a float cannot hold every whole number above 16,777,216. I therefore keep the sums as `long` milliseconds and divide by `1000d` only when the text is made. The format for each time is still `%,.3f`, so 1534 ms continues to read as 1.534. The average comes from the unrounded total, so no rounding error builds up from request to request.

The empty cases need little. If the monitor does not exist yet, the surrounding null check still skips the rows and only the column heads are drawn. If it exists but holds no timings, the grouping yields an empty list and again no rows appear. The division by the request count is safe, because a summary is created only when there is a timing to add to it, so the count is at least one by the time the text is made.

Paths are grouped exactly as recorded. If the recorded path carries an id, each id gets its own row, and I leave that as it is, because guessing which segments are variable could merge pages that have nothing to do with each other. Whether such paths occur here still has to be checked. The iteration over the timings keeps its present form, so the behaviour while requests are still being recorded is neither better nor worse than today.

One thing is lost on purpose: the individual durations of a path requested more than once can no longer be read off the page. The slowest one remains, and it is the one most worth looking for. The comment at the top of the file describes how the table is drawn, so it should also say what a row now stands for. The worked example about 1534 ms moves along with the formatting it explains.

A test should pin down the four-entry example above: two rows, `/orders` before `/login`, and the exact cell texts under a fixed English locale. It should also cover a frequent fast path with a higher total than a single slow request, to prove that the total decides and not the slowest time. Two paths with equal totals should keep the order in which they are first met, and a monitor without timings should draw no rows.

@@ -4,7 +4,8 @@
  * current handler as the filter's delegate and installs the filter. The stop method puts that
  * delegate back. The recorded timings stay in the filter across stop and start until clear empties
  * them. The load method draws the full page, and refresh and clear redraw only the table as a
- * fragment.
+ * fragment. The table has one row per path, which sums up all recorded requests for that path. The
+ * paths that took the most time in total come first.
  */
 package com.zensario.analytics.controller;
 
@@ -19,6 +20,12 @@
 import com.zensario.html.component.UIApplicationHeader;
 import com.zensario.html.component.UIScript;
 import com.zensario.html.component.UITable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Route(path = "/performance_monitor")
 public class PerformanceMonitorController extends RequestController {
@@ -85,22 +92,38 @@
         renderTable(UI.FRAGMENT);
     }
 
+    /**
+     * Draws one row per path. The time column holds all figures of the path as plain text, so the
+     * table keeps its two columns.
+     */
     private void renderTable(UI... uis) {
         write(new UITable("performance_monitor_table", uis).configure(table -> {
             table.addColumn("label.path");
             table.addColumn("label.time");
             if (monitor != null) {
-                for (RequestTiming timing : monitor.getTimings()) {
+                for (PathSummary summary : summarizeTimings()) {
                     table.addRow(row -> {
-                        row.addCell(timing.path);
-                        // Milliseconds are turned into seconds with three decimals and digit
-                        // grouping. For example, 1534 ms becomes "1.534" in the default locale's
-                        // format.
-                        row.addCell(String.format("%,.3f", timing.elapsedMillis / 1000f));
+                        row.addCell(summary.path);
+                        row.addCell(summary.describeTimes());
                     });
                 }
             }
         }));
+    }
+
+    /**
+     * Groups the recorded timings by path and puts the path with the highest total time first. Must
+     * only be called once the monitor exists.
+     */
+    private static List<PathSummary> summarizeTimings() {
+        Map<String, PathSummary> summaries = new LinkedHashMap<>();
+        for (RequestTiming timing : monitor.getTimings()) {
+            summaries.computeIfAbsent(timing.path, PathSummary::new).add(timing);
+        }
+        // The sort is stable, so paths with equal totals stay in the order they were first met.
+        List<PathSummary> sorted = new ArrayList<>(summaries.values());
+        sorted.sort(Comparator.comparingLong((PathSummary summary) -> summary.totalMillis).reversed());
+        return sorted;
     }
 
     // true while the timing filter is installed as the front handler
@@ -112,4 +135,33 @@
         }
         return true;
     }
+
+    /** The figures of all recorded requests for one path. */
+    private static final class PathSummary {
+        private final String path;
+        private long requestCount;
+        private long totalMillis;
+        private long slowestMillis;
+
+        private PathSummary(String path) {
+            this.path = path;
+        }
+
+        private void add(RequestTiming timing) {
+            requestCount++;
+            totalMillis += timing.elapsedMillis;
+            slowestMillis = Math.max(slowestMillis, timing.elapsedMillis);
+        }
+
+        private String describeTimes() {
+            // Milliseconds are turned into seconds with three decimals and digit grouping. For
+            // example, 1534 ms becomes "1.534" in the default locale's format. Semicolons keep the
+            // figures apart in locales that use a decimal comma.
+            return String.format("total %,.3f; average %,.3f; slowest %,.3f; requests %,d",
+                    totalMillis / 1000d,
+                    totalMillis / 1000d / requestCount,
+                    slowestMillis / 1000d,
+                    requestCount);
+        }
+    }
 }
